In the films and series headers, the step that decides whether the stored row content can be reused or must be rebuilt is written out twice, once per branch. The copies differ only in the mode handed to FilmsSeriesContent. Anyone changing which values are checked has to change both, and a miss would leave one row refreshing differently from the other. We want that decision to exist in one place, used by both branches. Nothing visible should change: the same values are checked, each branch keeps its own group key and mode, and the constructor stays as it is.

Each branch opens a group with its own p.b0 key and then runs the same sequence. It asks the composer about items, the view model and the title, combines the answers through changed, changed2 and changed3, reads p.Q(), and either keeps that value or builds a new FilmsSeriesContent and stores it with p.l0. Putting the two copies side by side, the only difference I find inside the sequence is the last constructor argument, 0 in one and 1 in the other. The p.b0 keys also differ, but they sit just before it.

That makes the reuse rule a single decision recorded twice. It is also a slightly subtle one, because listState is passed to the content without being one of the checked values. The first branch explains this at some length, and the second has a shorter comment pointing back to it. If someone later decides that listState should count, or adds another value, nothing ties the copies together, and one row could keep stale content while the other rebuilds.

I put the sequence into a private method that takes the composer and the mode and returns the row content as a Function1. Everything else it needs is already in final fields of this class, so the signature stays small. The chain of three booleans becomes one expression. I keep the non-short-circuiting | there on purpose: today p.j(items), p.j(viewModel) and p.h(title) all run on every pass, in that order, whatever the earlier ones return. Writing || would skip later calls after the first true, and since these go to the composer, I don't want to alter how many of them happen.

I considered moving p.b0 and p.s(false) into the method too, with the key as a second parameter. That would save little and would hide the group boundaries from the branch, where the comment about the pair already explains them next to the closing p.s(true). The keys are also a real difference between the branches, so they belong there. Collapsing both branches into one body is the bigger step, but it touches the node setup and the title text as well, and the hazard I care about is the reuse rule.

The mode is an explicit argument rather than the kind field. Only 0 selects films and every other value takes the series branch, which passes a literal 1. With a kind of 2, the present code builds the content with mode 1; reading the field inside the method would hand over 2 instead. LazyListContentBuilder only passes 0 and 1, but there is no reason to make the result for other values differ.

Take kind 0 where only the title check reports a change: p.j(items) and p.j(viewModel) give false and p.h(title) gives true. Today changed and changed2 are false, changed3 is true, and a FilmsSeriesContent with mode 0 is built and stored. With the shared method the combined value is true and the same construction follows. Now take kind 1 where all three give false and p.Q() returns content stored earlier. Today it is cast and used with no p.l0 call, and the method returns that same object. If p.Q() returns J.m_2.a instead, both forms build fresh content with mode 1.

The order around the group also holds. The cast still happens before p.s(false), because the method returns the cast value before the branch closes the group. The explanation of the check moves with the code, so the short comment in the series branch has nothing left to describe. The file's opening comment lists the steps of both branches and should say where the last one now happens; its list of differences remains correct.

If a test is worth adding, it should pin the rule for both kinds: a change in any one of items, view model or title yields new content, while a different listState alone keeps the stored one. It should also check that all three composer checks run even when the first returns true, since that is the detail a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Composable item content for a lazy list. kind 0 shows a "Films (n)" header and any other kind
  * shows "Séries (n)", each followed by a row built by FilmsSeriesContent. Both branches take the
- * same steps: open a column node, draw the title text, then reuse or rebuild the row content keyed
- * on items, view model and title. They differ only in the header text, the key passed to p.b0 and
- * the FilmsSeriesContent mode.
+ * same steps: open a column node, draw the title text, then have rememberRowContent reuse or
+ * rebuild the row content keyed on items, view model and title. They differ only in the header
+ * text, the key passed to p.b0 and the FilmsSeriesContent mode.
  */
 package app.sync;
 
@@ -31,6 +31,20 @@
         viewModel = iptvViewModel;
         this.title = title;
         listState = posterLoader;
+    }
+
+    // Call between p.b0 and p.s(false). ORs the p.j and p.h results for items, view model and title
+    // with |, so all three calls always run. When one is true, or p.Q() returns the J.m_2.a marker,
+    // a new FilmsSeriesContent is built and stored with p.l0; otherwise the stored one is reused.
+    // A new listState alone therefore does not rebuild the content.
+    private Function1 rememberRowContent(J.q_2 p, int mode) {
+        boolean changed = p.j(items) | p.j(viewModel) | p.h(title);
+        Object remembered = p.Q();
+        if (changed || remembered == J.m_2.a) {
+            remembered = new FilmsSeriesContent(items, viewModel, title, listState, mode);
+            p.l0(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -92,21 +106,7 @@
                     u.f_2 arrangement = new u.f_2(12);
                     u.F_2 rowPadding = androidx.compose.foundation.layout.a_2.d(0.0F, paddingTop, 36, 0.0F, 9);
                     p.b0(-912258551);
-                    // changed3 ORs the p.j and p.h results for items, view model and title. When
-                    // it is true, or p.Q() returns the J.m_2.a marker, a new FilmsSeriesContent is
-                    // built and stored with p.l0; otherwise the stored one is reused. A new
-                    // listState alone therefore does not rebuild the content.
-                    boolean changed = p.j(items);
-                    IptvViewModel viewModel = this.viewModel;
-                    boolean changed2 = changed | p.j(viewModel);
-                    String title = this.title;
-                    boolean changed3 = changed2 | p.h(title);
-                    Object remembered = p.Q();
-                    if (changed3 || remembered == J.m_2.a) {
-                        remembered = new FilmsSeriesContent(items, viewModel, title, this.listState, 0);
-                        p.l0(remembered);
-                    }
-                    Function1 rowContent = (Function1) remembered;
+                    Function1 rowContent = rememberRowContent(p, 0);
                     // The p.b0 and p.s(false) pair brackets only the reuse step. p.s(true) after
                     // the row call ends the column body.
                     p.s(false);
@@ -161,19 +161,7 @@
                     u.f_2 arrangement = new u.f_2(12);
                     u.F_2 rowPadding = androidx.compose.foundation.layout.a_2.d(0.0F, paddingTop, 36, 0.0F, 9);
                     p.b0(-912239604);
-                    // The check covers the same three values as in kind 0, so listState changes
-                    // alone keep the stored content here too.
-                    boolean changed = p.j(items);
-                    IptvViewModel viewModel = this.viewModel;
-                    boolean changed2 = changed | p.j(viewModel);
-                    String title = this.title;
-                    boolean changed3 = changed2 | p.h(title);
-                    Object remembered = p.Q();
-                    if (changed3 || remembered == J.m_2.a) {
-                        remembered = new FilmsSeriesContent(items, viewModel, title, this.listState, 1);
-                        p.l0(remembered);
-                    }
-                    Function1 rowContent = (Function1) remembered;
+                    Function1 rowContent = rememberRowContent(p, 1);
                     p.s(false);
                     f2.w_2.c(null, null, rowPadding, false, arrangement, null, null, false, rowContent, p, 24576, 235);
                     p.s(true);
